The response body that comes back from an HTTP call is not reliably what the server sent. It is decoded with whatever charset the machine defaults to, even when the Content-Type names one, so non-ASCII text can arrive garbled. Every line break is lost, which glues separate lines together. A response without any body other than a 204, such as a 304, fails with a NullPointerException instead of returning its status. The body should match what was sent, trailing newline included, using UTF-8 when no usable charset is named, and bodiless responses should give an empty body.

The purpose of execute is to turn one HTTP exchange into a PendingUpload, with the status code in retryCount, the body in filePath and the Content-Type in checksum. EventStore assigns that result straight to its own pendingUpload, so whatever happens to the text while it is being read is what the caller ends up with. Three things in the reading step make the stored body differ from what the server sent, or keep the caller from getting a result at all.

The first is the charset. The reader is built as new InputStreamReader over the entity content with no charset argument, and that constructor uses the platform default. The Content-Type header plays no part in it. Take a body holding the single character é in UTF-8, the bytes C3 A9. On a machine whose default is windows-1252 the present code yields the two characters Ã©, while on a UTF-8 machine it yields é. The same response therefore gives different text depending on where the code runs.

The second is line handling. The loop calls readLine and appends each line to response, and readLine strips the terminator. A body of "first", a newline and "second" ends up as "firstsecond". The comment above the loop admits as much. For compact JSON this does no harm, but a plain-text error message or an HTML page from a proxy loses its structure, and two words on either side of a break merge into one that nobody wrote.

The third is a missing entity. The only guard is the comparison of the status with 204; for every other status the code calls getContent on the result of getEntity. HttpClient returns null from getEntity when the response carries no body, which happens for a 304 or for the answer to a HEAD request. Today a 304 therefore ends in a NullPointerException. The method declares only IOException, so a caller prepared for network trouble is probably not prepared for that, and the status code, which did arrive, is lost.

All three sit in the same few lines and concern the same promise, so I fix them together. For the charset I look at the Content-Type header of the response, ask its parsed elements for a charset parameter and hand that name to Charset.forName. Letting the library split the header is safer than searching the string by hand, since it copes with quotes and with further parameters. When the header is absent or names no charset I use UTF-8, which is the normal encoding for JSON and no longer depends on the machine.

A charset name can also be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and plain IllegalArgumentException for null, which is what a charset parameter without a value gives. The first two extend the third, so a single catch covers all of them and falls back to UTF-8. I prefer that to letting the exception out: a badly labelled response still has a meaningful status, and an odd header should not turn a completed request into a failure.

For the line breaks I considered keeping readLine and appending a newline after each line, but that would invent a trailing newline where there was none and rewrite CRLF as LF. Reading blocks of characters into a buffer and appending exactly the count that read returns copies everything as it is. It also makes BufferedReader unnecessary, because the 1024-character buffer already spares the code from reading one character at a time. The variable instream becomes a plain Reader, and the finally block keeps closing it under the same null check.

For the missing entity I fetch it once into a local and add a null test beside the 204 test. I leave the 204 condition in place so that this status behaves exactly as it does now. With a 304 the reading is skipped, instream stays null, finally has nothing to close and response remains empty, so the method can go on and return its result. EntityUtils.toString with a default charset would be shorter, but it rejects a null entity and can throw on an unknown charset name, so both cases would still need handling around it.

Callers can notice some differences. A body that ends in a newline now keeps it, where the old loop silently dropped it, so code comparing the body with an exact string would see the change; a JSON parser does not care. On a machine whose default is not UTF-8, an unlabelled body is read differently, which is the intent. The debug message with the response can now span several lines. The comment at the top of the file should state the decoding rule, since it is where the meaning of filePath is explained.

Tests should pin down these cases with a local server or a stubbed response. The byte E9 sent as text/plain; charset=ISO-8859-1 must give é, the bytes C3 A9 without a charset must give é whatever the platform default, and charset=nonsense must behave like no charset at all. A body with LF, CRLF and a final newline must come back unchanged. A 304 must return status 304 with an empty body, and a 204 must still do the same with its own status.

@@ -2,16 +2,21 @@
  * Sends one HTTP request with a newly built client and packs the result into a PendingUpload,
  * whose retryCount holds the status code, filePath the response body and checksum the Content-Type
  * header. EventStore reads those fields to decide whether an upload finished. Request headers are
- * logged with the app key masked.
+ * logged with the app key masked. The body is decoded with the charset its Content-Type names, or as
+ * UTF-8 when it names none that can be used, and is stored with its line breaks.
  */
 package com.brivelor.cloud.analytics.impl;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -31,10 +36,15 @@
      */
     private static ClientFactory clientFactory = new ClientFactory();
 
+    /**
+     * Decodes a response body whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static PendingUpload execute(final HttpUriRequest request) throws IOException {
         PendingUpload pendingUpload = new PendingUpload();
         HttpClient client;
-        BufferedReader instream = null;
+        Reader instream = null;
         try {
             ClientParams clientParam = new ClientParams(true);
             client = clientFactory.createClient(clientParam);
@@ -57,14 +67,18 @@
             DebugLog.logVerbose("KiiAnalyticsEngine",
                     "Http status code:" + httpResponse.getStatusLine().getStatusCode());
             StringBuilder response = new StringBuilder();
-            // A 204 response has no body, so reading is skipped and the stored body stays empty.
-            if (httpResponse.getStatusLine().getStatusCode() != 204) {
-                // Lines are joined without separators, so a multi-line body loses its line breaks.
-                instream = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = instream.readLine();
-                while (line != null) {
-                    response.append(line);
-                    line = instream.readLine();
+            // A 204 response has no body, and others, such as a 304 or the answer to a HEAD request,
+            // come without an entity. Reading is skipped then and the stored body stays empty.
+            final HttpEntity entity = httpResponse.getEntity();
+            if (httpResponse.getStatusLine().getStatusCode() != 204 && entity != null) {
+                Charset charset = charsetOf(httpResponse.getFirstHeader("Content-Type"));
+                instream = new InputStreamReader(entity.getContent(), charset);
+                // Characters are copied as they come, so the body keeps its line breaks.
+                char[] buffer = new char[1024];
+                int count = instream.read(buffer);
+                while (count != -1) {
+                    response.append(buffer, 0, count);
+                    count = instream.read(buffer);
                 }
                 DebugLog.logDebug("KiiAnalyticsEngine",
                         "Client.apiRequest(): Response: " + response.toString());
@@ -92,4 +106,29 @@
         }
     }
 
+    /**
+     * Picks the charset to decode a response body with.
+     *
+     * @param contentType the Content-Type header of the response, or null if it has none
+     * @return the charset the header names, or UTF-8 if it names none that can be used
+     */
+    private static Charset charsetOf(final Header contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter != null) {
+                try {
+                    return Charset.forName(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for missing, illegal and unsupported names alike. The response is
+                    // still worth returning, so a bad name does not fail the call.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
